When an explosion is already cancelled by another plugin, SafeExplosions prints "Unable to make explosion effect as a plugin already disabled it!". This happens for every cancelled explosion, including ones the plugin would have ignored anyway: ignored worlds, explosions below the allowed height, and sources other than TNT, creepers and fireballs. The message also gives no source or position, so server owners cannot tell which explosion it refers to or whether it matters.

A cancelled sound-only explosion also goes unreported. The console should only report explosions this plugin actually meant to handle, and say what exploded and where.

onEntityExplode starts by checking event.isCancelled(). If the event is cancelled, it prints a fixed line and returns. Only after that does it check the ignore list, the Allowed height and the three source switches. The message therefore fires for any cancelled explosion anywhere, whether or not SafeExplosions would have touched it.

Take a creeper exploding at Y 40 in a world whose config has Allowed at 64, and suppose another plugin has cancelled it. Today the console gets "[SafeExplosions] Unable to make explosion effect as a plugin already disabled it!" even though the height check would have left that explosion alone. The same happens for cancelled explosions in worlds listed in plugin.Ignore, and for sources that are not TNTPrimed, Creeper or Fireball.

There is a subtler case too. The plugin fires its own zero-power explosion through createExplosion for the sound. That explosion probably raises its own EntityExplodeEvent with no entity attached. If another plugin cancels such events before this listener sees them, the current code prints the warning about its own sound effect. Even when the warning is relevant, it names neither the source nor the coordinates, so on a busy server it cannot be traced.

The fix is to move the cancelled check to after all the filtering. At that point the explosion is known to be in a watched world, at or above Allowed, from an enabled source, and one of the three types. A cancelled explosion there is exactly the case worth reporting, because the plugin wanted to make it safe and could not.

I also considered keeping the early check and merely enriching its text. That would still flood the console with irrelevant lines and still fire for the sound explosion, so the position of the check is the real problem. The message itself should say what exploded and where. The wording should also make clear that another plugin cancelled the explosion, not that something "disabled" it.

For the description I add two small private helpers. describeSource maps a TNTPrimed to "TNT" and a Creeper to "creeper". Anything else at that point can only be a Fireball, because of the preceding instanceof check, so it returns "fireball". describeLocation gives the world name and the block coordinates from getBlockX, getBlockY and getBlockZ. Block coordinates read better in a log than raw doubles.

Take TNT at 100, 70, -20 in world "world", cancelled by another plugin, with Allowed at 64 and TNT enabled. The new output is "[SafeExplosions] Could not make the TNT explosion at world (100, 70, -20) safe: another plugin already cancelled it." The creeper at Y 40 from the earlier example now produces no output. In both cases the event stays cancelled and the plugin does nothing else, just as today.

The second gap is the sound. createExplosion returns false when the explosion it fires gets cancelled, and today that result is dropped. If a protection plugin blocks the zero-power explosion, the owner never learns why the effect is silent. I check the return value and, when it is false, print which source and location lost its sound. The message says the real explosion is still made safe, and that is true because event.setCancelled(true) still runs afterwards. The zero-power explosion still reaches this listener with no entity, fails the instanceof filter and returns, so it cannot recurse. I update the comment above that block to mention the new report, and extend the header comment so it describes when the plugin writes to the console.

Nothing else shifts. onEntityDamage is unrelated and stays as it is. The public constructor, which SafeExplosions calls with itself, keeps its signature. The settings fields are read exactly as before.

For behaviour, cancelled explosions that fail a filter now return silently instead of printing. Cancelled explosions that pass the filters return before the sound and before setCancelled, as they effectively did before. Tests should pin down four cases:
- a cancelled explosion below Allowed or in an ignored world prints nothing;
- a cancelled TNT, creeper or fireball explosion in a watched area prints one line naming the right source and block position;
- an uncancelled qualifying explosion is still cancelled, with the sound explosion fired unless NoSound is set;
- a false return from createExplosion produces the sound warning while the original event still ends up cancelled.

@@ -3,7 +3,9 @@
  * primed TNT, creepers and fireballs whose type switch is on, whose world is not in the ignore
  * list and whose Y is at or above Allowed, optionally replaying a zero-power explosion for its
  * sound. onEntityDamage separately cancels explosion damage to players at or above that height
- * when NoDamage is set. Both read the settings fields that SafeExplosions loads.
+ * when NoDamage is set. Both read the settings fields that SafeExplosions loads. Only explosions
+ * that pass those checks are reported, with their source and position, when another plugin has
+ * already cancelled them or blocks the sound effect.
  */
 package me.Belnorex.SafeExplosions;
 
@@ -40,10 +42,6 @@
 	}
 	
 	public void onEntityExplode(EntityExplodeEvent event) {
-		if(event.isCancelled()){ //if already cancel, means another plugin canceled it.
-			System.out.println("[SafeExplosions] Unable to make explosion effect as a plugin already disabled it!");
-			return;
-		}
 		Location loc = event.getLocation();
         if(plugin.Ignore.contains(loc.getWorld().getName()))
         	return;
@@ -62,12 +60,32 @@
         // Every other explosion source, even with all three switches on, is left untouched.
         if(!(ent instanceof TNTPrimed) && !(ent instanceof Creeper) && !(ent instanceof Fireball))
         	return; //if it's not tnt / creeper / fireball, then return.
+        // Checked only now, so explosions this plugin would have left alone are not reported.
+        if(event.isCancelled()){ //if already cancel, means another plugin canceled it.
+        	System.out.println("[SafeExplosions] Could not make the " + describeSource(ent) + " explosion at " + describeLocation(loc) + " safe: another plugin already cancelled it.");
+        	return;
+        }
         // A power of 0 gives the explosion effect without breaking blocks, after which the real
-        // event is cancelled.
-        if(!plugin.NoSound)
-        	loc.getWorld().createExplosion(loc, 0.0F); 
+        // event is cancelled. If another plugin blocks that effect, say so; the real explosion
+        // is still cancelled below.
+        if(!plugin.NoSound){
+        	if(!loc.getWorld().createExplosion(loc, 0.0F))
+        		System.out.println("[SafeExplosions] Explosion sound for " + describeSource(ent) + " at " + describeLocation(loc) + " was cancelled by another plugin; the explosion is still made safe.");
+        }
 		
 		event.setCancelled(true);
+	}
+	
+	private String describeSource(Entity ent){
+		if(ent instanceof TNTPrimed)
+			return "TNT";
+		if(ent instanceof Creeper)
+			return "creeper";
+		return "fireball";
+	}
+	
+	private String describeLocation(Location loc){
+		return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
 	}
 	
 	public SEEntityListener(SafeExplosions pl){
